The refill tests mostly cover the cases where a replacement is available and the event or setup rules it out. They never check what happens when the held item is spent but no other slot can replace it: a worn pickaxe with no spare pickaxe, a last cobblestone with only dirt beside it, or an empty fish stack whose only companion has different data. Please add cases showing that the hand and the other slots stay as they are in those situations. Also check that spares and held tools which should not be touched really are untouched.

The test class fires stub events through the server's plugin manager and then reads the inventory back. For each of the three refill paths (block break, block place, food change) there is one test where a refill happens and one where it should not. The negative cases rule a refill out through the event or the held item: a stick or a not-quite-worn pickaxe, a cancelled place, a held stack that is still larger than one, a player without the `autoreplace` permission, or a food level that does not rise. None of them covers the plainest "nothing to do" case. The held item is spent and every condition for a refill holds, but no slot contains a matching replacement.

That gap matters because the positive tests already show the matching rules: same material for tools and blocks, and same material and data for food. If the plug-in's search ever fell back to an unrelated slot, it would still pass today's tests. Examples are taking the dirt stack in `placeTopsUpFromSmallestStack`'s setup, or the data-1 fish in `eatTopsUpFromSmallestStackOfSameData`. Each of those tests also holds a correct match in another slot. So I want three new tests in which the only candidates are wrong, and the expected outcome is that nothing moves.

For the break path the new test holds an iron pickaxe at damage 250, the same worn value `breakSwapsToolForMostWornSpare` uses, with five sticks in slot 1. Under the present suite nothing checks this. With the new test, the hand must still report durability 250 and slot 1 must still hold 5. I keep the held tool's expected durability at 250 rather than guessing at some other treatment of a tool with no spare. The header comment says untouched cases stay untouched, and a tool the plug-in cannot replace is such a case.

For the place path the hand holds a single cobblestone and slot 1 holds 5 dirt. In `placeTopsUpFromSmallestStack` the same setup plus cobblestone stacks gives 13 in hand. Here the expected result is 1 in hand and 5 dirt left in slot 1. For the food path the player has the permission and the fish stack in slot 0 is at amount 0. Slot 1 holds 2 fish of data 1 and slot 2 holds 5 cobblestone, and the level rises from 0 to 5. The hand must stay at 0, slot 1 at 2 and slot 2 at 5. This repeats the rise used in `eatTopsUpFromSmallestStackOfSameData`, where the result is 5 in hand, so the only difference is the lack of a same-data stack.

I also want to sharpen the two break tests. In `breakSwapsToolForMostWornSpare` the comment says slot 5 is picked over slot 3, but only slot 5 being emptied is checked. Asserting that slot 3 still reports damage 10 pins down that the less-worn spare is left where it was. In `breakLeavesNonToolAndUnwornToolAlone` the second fire happens with slot 2 held at damage 249. The test checks slots 1 and 3 but not the hand itself. Asserting that the hand still reports 249 and that the stick in slot 0 still has amount 1 makes both halves of that test check the held item as well as the spares.

I considered changing the existing negative tests instead, for example by removing the matching stacks from them. That would weaken what they check now: each one shows that a particular condition blocks a refill even when a match exists. That stays valuable, so I leave those tests intact and add separate ones.

All the new code uses only what the file already calls: `set`, `fire`, the three stub event constructors, `addPermission`, `getItemInHand`, `getContents`, `getAmount` and `getDurability`. It also uses only materials the file already names. No new imports are needed. Durability comparisons pass an int literal against the short from `getDurability`, as the existing 99 check does. The file-header comment already says other cases should stay untouched, so no comment becomes false. The new tests follow the existing naming pattern of verb, outcome and condition, and keep the file's tab indentation and blank-line style.

Each new test starts from the fresh instance JUnit builds, so slot 0 is held and the food level starts at 0. None of them depends on another test's state.

@@ -61,6 +61,8 @@
 		// Slot 0's DIG_SPEED is not carried over: the hand holds only the spare's enchantments.
 		assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 3), inventory.getItemInHand().getEnchantments());
 		assertNull(inventory.getContents()[5]);
+		// The less worn spare in slot 3 stays where it is.
+		assertEquals(10, inventory.getContents()[3].getDurability());
 	}
 	
 	@Test
@@ -75,6 +77,18 @@
 		fire(new BlockBreakEvent(player));
 		assertEquals(5, inventory.getContents()[1].getAmount());
 		assertEquals(10, inventory.getContents()[3].getDurability());
+		assertEquals(249, inventory.getItemInHand().getDurability());
+		assertEquals(1, inventory.getContents()[0].getAmount());
+	}
+	
+	@Test
+	public void breakKeepsWornToolWithoutSpare() throws Exception {
+		set(0, Material.IRON_PICKAXE, 1, 250);
+		set(1, Material.STICK, 5, 0);
+		fire(new BlockBreakEvent(player));
+		// Without another pickaxe there is nothing to swap in, so the worn tool stays held.
+		assertEquals(250, inventory.getItemInHand().getDurability());
+		assertEquals(5, inventory.getContents()[1].getAmount());
 	}
 	
 	@Test
@@ -102,6 +116,16 @@
 	}
 	
 	@Test
+	public void placeLeavesLastBlockWithoutSameMaterial() throws Exception {
+		set(0, Material.COBBLESTONE, 1, 0);
+		set(1, Material.DIRT, 5, 0);
+		fire(new BlockPlaceEvent(player));
+		// The dirt in slot 1 is the only other stack, and it does not match the held cobblestone.
+		assertEquals(1, inventory.getItemInHand().getAmount());
+		assertEquals(5, inventory.getContents()[1].getAmount());
+	}
+	
+	@Test
 	public void eatTopsUpFromSmallestStackOfSameData() throws Exception {
 		player.addPermission("autoreplace");
 		set(0, Material.RAW_FISH, 0, 0);
@@ -126,4 +150,17 @@
 		fire(new FoodLevelChangeEvent(player, 5));
 		assertEquals(0, inventory.getItemInHand().getAmount());
 	}
+	
+	@Test
+	public void eatLeavesHandEmptyWithoutStackOfSameData() throws Exception {
+		player.addPermission("autoreplace");
+		set(0, Material.RAW_FISH, 0, 0);
+		set(1, Material.RAW_FISH, 2, 1);
+		set(2, Material.COBBLESTONE, 5, 0);
+		// Food level rises from 0 to 5, but only a data-1 fish stack and a non-food stack remain.
+		fire(new FoodLevelChangeEvent(player, 5));
+		assertEquals(0, inventory.getItemInHand().getAmount());
+		assertEquals(2, inventory.getContents()[1].getAmount());
+		assertEquals(5, inventory.getContents()[2].getAmount());
+	}
 }
